Tapping a face in the face list always opens the face record screen. A screen that wants the user to choose one face, with the same list, paging and search, cannot reuse the fragment. Let callers of newInstance ask for a picking list with an optional pickMode argument. In that mode a tap hands the tapped record to the host through OnFacePickedListener.onFacePicked and opens nothing. The mode must survive fragment recreation. A parent fragment or the activity may be the host; if neither implements the listener, setup must fail with a clear error. Existing two-argument calls, including from Java, keep today's behaviour.

The click handler has exactly one outcome today. onItemClick builds a route to "/face/record", attaches a UserFaceViewArg made from the item's id and name, and navigates. Nothing in front of that consults the caller, and newInstance takes only siteId and requireStatus, so whoever creates the fragment has no way to say that a tap means something else. A host that wants the user to choose a face would have to duplicate the list, or let the record screen open and find some way back from it.

An outsider could perhaps set its own callback on the controller, since setCallBack is an ordinary call on it. I don't want to lean on that. onBindingCreated registers the fragment's own callback every time a binding is created, so a host's callback set earlier is probably replaced, and one set later has to be set again for each new view. It would also tie hosts to the controller's listener type, when all they need to know is which record was tapped. The decision belongs in the fragment, at the point where the tap arrives.

So I make it a creation option. newInstance gains a third parameter, pickMode, defaulting to false, and stores it in the same arguments bundle as the existing argument object. Arguments are what Android keeps when it recreates a fragment, so a picking list comes back as a picking list. A public setter or a lambda property would be lost at that moment: after recreation taps would quietly start opening the record screen again, which is a nasty failure because it only shows up after the fragment has been recreated.

The flag gets its own key next to MvRx.KEY_ARG and stays out of FaceRecognitionsArg. That argument object is there for the view model, and the mode has no bearing on what gets loaded; it only changes what a tap does. Reading it through a small getter with a fallback to false also covers a fragment that was built without arguments, or one restored from a bundle saved before the key existed. Both simply behave as an ordinary list.

The host receives the pick through a nested interface with a single method that takes the FaceManageResult. I pass the whole record, not just id and name, because the handler already holds it and a picker may well want another field. For the lookup I walk up the parent fragments first and fall back to the activity. The nearest parent wins, which is what one expects when the list sits inside a dialog or a tab, and a plain activity host works without anything extra.

A picking list whose host does not implement the interface is a programming mistake, and I want it to be loud. Ignoring the tap would look like a dead list, and falling back to the record screen would hide the error behind something that seems to work. I therefore resolve the listener in onBindingCreated, before the callback is installed, and throw an IllegalStateException that says what the host must implement. The developer meets it as soon as the screen is set up, without having to tap a row. An ordinary list never performs the lookup, so existing hosts need nothing new.

Take a record with id 42 and name "Visitor A". Under the present lines a tap navigates to "/face/record" with UserFaceViewArg(42, "Visitor A"), whoever the host is. With newInstance("site-1", "all") the flag is false, pickListener is null, and the same navigation runs with the same argument. With newInstance("site-1", "all", true) inside an activity that implements the listener, onFacePicked gets that record and the handler returns before the router is reached.

Compatibility needs one precaution. A Kotlin default value does nothing for Java code, and there is Java in this program that works with the fragment: the search activity calls fragment.searchFaces with trimmed text, and it probably creates the fragment as well. Marking newInstance with JvmOverloads keeps the two-argument form available to such callers. searchFaces itself still forwards true and the key to the view model, so searching narrows a picking list just as it narrows an ordinary one.

A few comments stop being accurate and have to follow. The header says an item click routes to the record screen, the documentation of newInstance says the arguments travel under MvRx.KEY_ARG, and the remark about restoring names only siteId and requireStatus. Closing the screen after a pick I leave to the host, since a host might want to confirm first or gather several faces; each tap is therefore delivered, including a second one on the same row.

Tests should pin down both directions: a default list navigates and never calls a listener even if the host implements it, while a picking list calls the listener once per tap and does not navigate. Beyond that I would check that recreating the fragment keeps the mode, that a parent fragment is preferred over an activity when both implement the interface, and that a picking list with no suitable host throws while its view is being set up.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of face records driven by FaceManageViewModel state.
  * bindView reads the state and maps the request's Loading, Fail and Success phases to controller
  * views. Gestures flow the other way: pull, load-more, retry and searchFaces call into the view
- * model, while an item click routes to the face record screen with that item's id and name. One
+ * model. An item click routes to the face record screen with that item's id and name, unless the
+ * fragment was created in pick mode, where the tapped record goes to the host instead. One
  * controller instance is created with the fragment and cleared in onDestroy, so it serves every
  * view the fragment inflates.
  */
@@ -48,6 +49,11 @@
 
     private var controller = FaceManageController()
 
+    // Read from the arguments rather than set from outside, so a fragment that Android recreates
+    // stays in the mode it was created with.
+    private val picking: Boolean
+        get() = arguments?.getBoolean(KEY_PICK_MODE) ?: false
+
     override fun bindView(binding: FragmentFaceManageBinding) {
         withState(viewModel) { state ->
             when (state.faceRecognitionsRequest) {
@@ -95,8 +101,15 @@
         // Each newly inflated RecyclerView gets the same controller, and all listeners are
         // registered again for the new binding.
         binding.recyclerView.setController(controller)
+        // Looked up here and not on the first tap, so a host that cannot take a pick fails as soon
+        // as the view is set up.
+        val pickListener = if (picking) requirePickListener() else null
         controller.setCallBack(object : FaceManageController.FaceManageItemListener {
             override fun onItemClick(item: FaceManageResult) {
+                if (pickListener != null) {
+                    pickListener.onFacePicked(item)
+                    return
+                }
                 Router.build("/face/record").with(
                     MvRx.KEY_ARG, UserFaceViewArg(item.id,item.name)
                 ).navigate(context)
@@ -134,6 +147,32 @@
         viewModel.searchFaces(true,key)
     }
 
+    /**
+     * Finds who takes the pick: the nearest parent fragment that implements the listener, or
+     * else the activity.
+     */
+    private fun requirePickListener(): OnFacePickedListener {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnFacePickedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnFacePickedListener
+            ?: throw IllegalStateException(
+                "The host of a face list in pick mode must implement OnFacePickedListener"
+            )
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that hosts the list in pick mode. It is
+     * called for every tap; closing the screen is left to the host.
+     */
+    interface OnFacePickedListener {
+        fun onFacePicked(face: FaceManageResult)
+    }
+
     override fun onDestroy() {
         // Cleared in onDestroy rather than when the view goes away, because the controller lives
         // as long as the fragment.
@@ -143,17 +182,26 @@
 
     companion object {
 
+        private const val KEY_PICK_MODE = "face_manage_pick_mode"
+
         /**
-         * Callers should create the fragment here so it carries its arguments; the
-         * arguments travel under MvRx.KEY_ARG so fragmentViewModel can read them back as
-         * FaceManageArgs.
+         * Callers should create the fragment here so it carries its arguments; siteId and
+         * requireStatus travel under MvRx.KEY_ARG so fragmentViewModel can read them back as
+         * FaceManageArgs. With pickMode set, an item click hands the record to the host's
+         * OnFacePickedListener and opens nothing.
          */
-        fun newInstance(siteId: String, requireStatus: String): FaceManageFragment {
-            // Putting siteId and requireStatus into the arguments bundle lets Android restore them
-            // when it recreates the fragment.
+        @JvmOverloads
+        fun newInstance(
+            siteId: String,
+            requireStatus: String,
+            pickMode: Boolean = false
+        ): FaceManageFragment {
+            // Putting all three values into the arguments bundle lets Android restore them when it
+            // recreates the fragment.
             return FaceManageFragment().apply {
                 arguments = bundleOf(
-                    MvRx.KEY_ARG to FaceRecognitionsArg(siteId, requireStatus)
+                    MvRx.KEY_ARG to FaceRecognitionsArg(siteId, requireStatus),
+                    KEY_PICK_MODE to pickMode
                 )
             }
         }
